Saving and loading disagree about names typed without the ".thr" extension. Saving as "a" writes "a.thr", but loading "a" looks for a file called exactly "a", and nothing checks that it exists before the editor's values are replaced. Saving as "a" also overwrites an existing "a.thr" without a word, although the user never typed that name.

Loading should find the ".thr" file a short name stands for. If there is no such file, it should say so and leave the editor alone. Saving should ask before replacing a file reached only through the added extension, and declining should return to the file chooser.

The save and load handlers each turn the chooser's selection into a path, and they do it differently. handleSave lowercases the absolute path, checks whether it ends with the threshold extension, and appends the extension when it is missing. handleLoad passes sel.getAbsolutePath() straight to abef.load. The same short name therefore means one file when saving and another when loading.

Take a user who types "a" in both dialogs, in a folder that starts out empty. The present save writes "a.thr". The present load then asks for "a", which does not exist. A standard Swing chooser approves a typed name that matches nothing on disk, and the subclass used here probably does the same, though that still has to be checked.

What follows the failed lookup is worse than the lookup itself. After abef.load the handler calls abe.setParameters and abe.setIndicators with whatever the fresh AutoBadEditorFile holds. Nothing in between looks at how the load went. Unless load throws for a missing file, the panel receives the contents of an object that was never filled, and the user's unsaved thresholds are probably gone without any message.

The save side has a matching fault. The extension is appended after the chooser has closed, so whatever the chooser knows about the selection concerns "a" and not "a.thr". If "a.thr" already exists, abef.save(path) is called on it straight away. Even a chooser that confirms overwriting would have checked the wrong name.

Both faults come from the same thing: the file acted on is not always the file the user named, and the handlers do not deal with the difference. I want one rule for the extension, used in both directions, with each handler checking the file it really ends up with. So the append rule moves into a small helper, withExtension, which keeps the present comparison exactly: "a" becomes "a.thr", while "a.thr" and "a.THR" come back as they are.

For loading I do not want to apply that helper blindly. A selection such as "old.txt" that exists is passed to load today, and that has to go on working. findLoadFile therefore returns the selection itself when it is a regular file, and only otherwise tries the name with the extension. With both "a" and "a.thr" on disk, typing "a" still loads "a", as it does now. An exact match is the safest reading of what the user asked for.

handleLoad then checks that the resolved file exists before it creates the AutoBadEditorFile. If it does not, an error dialog in the style of the save error names the path and the handler returns before touching abe. With "a.thr" on disk, typing "a" now loads "a.thr". With neither file there, the user reads "Could not find" followed by the full path ending in "a.thr", and the panel keeps its values.

Another way would be to test a result from abef.load, as the save handler does with abef.save. The load call here ignores any result, so I cannot take it for granted that it reports failure that way; it would have to be checked first. Looking at the file system beforehand needs no such assumption, and it is needed anyway to choose between the two names. It does not cover a file that exists but has damaged contents; that case behaves as it does at present.

For saving, chooseSaveTarget takes over the dialog and the extension. It asks for confirmation only when the extension was actually appended and the resulting path is an existing file. When the user types or picks "a.thr" in full, the selection already names the file to be written, and the chooser is the right place for any question about it. Asking here as well could produce two questions in a row if the chooser already confirms, which I would want to check before widening the rule.

Declining should not throw the save away. The user has most likely just learned that the name is taken and wants another, so the method loops back to showSaveDialog. The button text and title are set before the loop and nothing inside it changes them, so the chooser comes back looking the same. Cancelling the chooser ends the loop with null, and a missing selection does too; in both cases nothing is written, which matches the present handling.

Closing the confirmation with the window button must count as a no. confirmOverwrite returns true only for YES_OPTION, so the closed value falls on the safe side without a separate branch. I use isFile and not exists for the check: if "a.thr" happens to be a directory, a question about replacing it would mislead, and the save attempt goes ahead as it does now, with the existing error dialog if save returns false.

With the choice of target moved out, handleSave becomes shorter and loses a level of nesting. It still copies the parameters and indicators from abe into a new AutoBadEditorFile, calls save with the absolute path, and shows "Could not save " plus that path on failure. For a name that meets no existing file, such as "b" in an empty folder, the path handed to save is the same "b.thr" as before. The stored format is not involved.

Some comments have to move with the behaviour. The one in initFileChooser says handleSave appends the extension, which stops being the whole truth once the helper does it for both handlers. The handleLoad description lists when the panel is left untouched and needs the missing file added. The handleSave description should mention the question, and the class comment gets a sentence on what a short name means.

A test should pin down the name rule first: "a" gains the extension, while "a.thr" and "a.THR" do not. With a temporary folder, loading "a" should pick "a" when it exists, "a.thr" when only that exists, and otherwise leave the panel's parameters and indicators as they were. For saving, an existing "a.thr" and a typed "a" should lead to the question, a no should bring the chooser back with the file unchanged, and a yes should write it. The dialogs make this awkward to automate, so the saving cases are probably checked by hand.

@@ -4,7 +4,8 @@
  * the editor panel exists, creates the panel, and then hands it to the menu bar. Menu property
  * changes whose names start with "Save" or "Load" lead to the file-chooser handlers. Shared
  * settings are read from the settings file at init and written back at destroy, which also stops
- * polling and the panel.
+ * polling and the panel. A file name given without ".thr" stands for the ".thr" file, both when
+ * saving and, unless a file with the bare name exists, when loading.
  */
 package galvavan;
 
@@ -92,13 +93,14 @@
 
     private void initFileChooser() {
         jfc = new TFCCFileChooser("thresholdEditor");
-        // The chooser is limited to the single ".thr" type that handleSave appends.
+        // The chooser is limited to the single ".thr" type that withExtension appends.
         jfc.configureForSingleFileType("ThresholdEditor", EXTENSION_THRESHOLD_EDITOR);
     }
 
     /**
      * The single shared chooser gets its button text and title reset on every call, because
      * handleSave changes them. Cancelling, or having no selected file, leaves the panel untouched.
+     * So does choosing a file that does not exist, which is reported in an error dialog.
      */
     private void handleLoad() {
         jfc.setApproveButtonText("Load");
@@ -108,8 +110,16 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File sel = jfc.getSelectedFile();
             if (sel != null) {
+                File source = findLoadFile(sel);
+                String path = source.getAbsolutePath();
+                // Checked before the panel is touched, so a mistyped name cannot replace its values.
+                if (!source.isFile()) {
+                    JOptionPane.showMessageDialog(this, "Could not find " + path, "Load error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 AutoBadEditorFile abef = new AutoBadEditorFile();
-                abef.load(sel.getAbsolutePath());
+                abef.load(path);
                 abe.setParameters(abef.getParameters());
                 abe.setIndicators(abef.getIndicators());
             }
@@ -117,30 +127,55 @@
     }
 
     /**
+     * A selection that exists is used as it is. Otherwise the name is completed the way
+     * handleSave completes it, so "a" finds the "a.thr" that saving as "a" has written. The
+     * returned file need not exist.
+     */
+    private static File findLoadFile(File sel) {
+        if (sel.isFile()) {
+            return sel;
+        }
+        return new File(withExtension(sel.getAbsolutePath()));
+    }
+
+    /**
+     * Shows the save dialog and returns the file to write, or null if there is none. The chooser
+     * only knows the name as it was typed, so when the added extension leads to an existing file
+     * the user is asked first, and declining shows the chooser again.
+     */
+    private File chooseSaveTarget() {
+        while (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File sel = jfc.getSelectedFile();
+            if (sel == null) {
+                return null;
+            }
+            String chosen = sel.getAbsolutePath();
+            String path = withExtension(chosen);
+            File target = new File(path);
+            if (path.equals(chosen) || !target.isFile() || confirmOverwrite(path)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The panel's current parameters and indicators are copied into a new file object before
-     * writing. If save returns false, an error dialog names the path.
+     * writing. If save returns false, an error dialog names the path. Nothing is written when
+     * chooseSaveTarget returns no file.
      */
     private void handleSave() {
         jfc.setApproveButtonText("Save");
         jfc.setDialogTitle("Choose a file to save to");
 
-        int returnVal = jfc.showSaveDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File sel = jfc.getSelectedFile();
-            if (sel != null) {
-                String path = sel.getAbsolutePath();
-                // The extension is appended when missing, so "a" is saved as "a.thr", while
-                // "a.thr" or "a.THR" is kept as it is.
-                if (!path.toLowerCase().endsWith(EXTENSION_THRESHOLD_EDITOR)) {
-                    path += EXTENSION_THRESHOLD_EDITOR;
-                }
-
-                AutoBadEditorFile abef = new AutoBadEditorFile();
-                abef.setParameters(abe.getParameters());
-                abef.setIndicators(abe.getIndicators());
-                if (!abef.save(path)) {
-                    JOptionPane.showMessageDialog(this, "Could not save " + path, "Save error", JOptionPane.ERROR_MESSAGE);
-                }
+        File target = chooseSaveTarget();
+        if (target != null) {
+            String path = target.getAbsolutePath();
+            AutoBadEditorFile abef = new AutoBadEditorFile();
+            abef.setParameters(abe.getParameters());
+            abef.setIndicators(abe.getIndicators());
+            if (!abef.save(path)) {
+                JOptionPane.showMessageDialog(this, "Could not save " + path, "Save error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -154,4 +189,24 @@
         abe.quit();
     }
 
+    /**
+     * Only an explicit "Yes" counts. Closing the dialog is treated like "No".
+     */
+    private boolean confirmOverwrite(String path) {
+        int answer = JOptionPane.showConfirmDialog(this, path + " already exists. Replace it?", "Confirm save",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The extension is appended when missing, so "a" becomes "a.thr", while "a.thr" or "a.THR" is
+     * kept as it is.
+     */
+    private static String withExtension(String path) {
+        if (path.toLowerCase().endsWith(EXTENSION_THRESHOLD_EDITOR)) {
+            return path;
+        }
+        return path + EXTENSION_THRESHOLD_EDITOR;
+    }
+
 }
